Simplify the control flow in RGMockGuideComponent. Today updateMockGuideView mixes three jobs in nested branches: deciding whether a MockGuideView is wanted, creating or dropping it, and showing it. Its name does not tell that the reference may be cleared. onStateEvent uses a one-branch `when` for a yes/no question, and onConfigurationChanged packs a null fallback into a call argument. Make each callback read as a short sequence of steps, with the rules behind it stated once. Behaviour must stay exactly as it is: view reuse, clearing without release when disabled, the portrait fallback and the two events that trigger the reset.

The centre of this is updateMockGuideView. It asks SpeedConverter.isEnabled(), then asks whether mockGuideView is null, then creates a MockGuideView if needed, and then calls show(). In the else branch it sets mockGuideView to null. So one small function reads the field, writes it in two different branches and also triggers the display. onCreate only calls this function, so a reader of onCreate cannot tell that the field may be assigned or cleared there.

I want the question "which view should we have now?" to be separate from the act of storing and showing it. A private function, obtainMockGuideView, can answer that question with a return value: null when SpeedConverter is not enabled, otherwise the existing view or a new one. onCreate then assigns the result and calls show() through a safe call. With that, the assignments to the field stand in onCreate and onDestroy, the two callbacks where its lifetime begins and ends, and a short KDoc on the property can say so.

Tracing the cases shows that the results match. If SpeedConverter.isEnabled() returns true and mockGuideView is null, the present code builds MockGuideView(context, container, false), stores it and shows it. The new code builds it with the same three arguments, stores it and shows it. If isEnabled() returns false while mockGuideView holds a view, the present code sets the field to null and calls neither show() nor release(). In the new code obtainMockGuideView returns null, onCreate stores that null, and the safe call to show() does nothing.

That last case deserves care, because it is tempting to release the old view while restructuring. The present KDoc says that the reference is only cleared when disabled, so this is known behaviour, and changing it does not belong in a refactor. I keep the remark as a comment beside the assignment in onCreate, since that is where the clearing now happens. Whether onCreate ever runs a second time on the same component depends on the base class, which still has to be checked. The reuse path therefore stays as well.

I considered writing the whole thing as one expression in onCreate, with apply { show() } on the chosen view. That would call show() before the field is assigned, whereas the present code assigns first. It probably makes no difference, but if show() ever led back into one of this component's callbacks, that callback would find a stale or null field. Assigning first and showing second avoids the question and also reads more plainly.

onStateEvent has a `when` with a single branch that matches "ArriveDest" or "IndoorPark" and has no else. That is really a boolean condition, so I make it an `if`. I put the condition in a small private function, endsRouteDemo, because it is the counterpart of obtainMockGuideView: the rule has a name, and the callback only acts on it. The Chinese comment about arriving or entering an indoor car park describes the rule, so it moves to that function. For "ArriveDest" both forms look up RouteDemoController and call reset() if it is present. For a null event, neither form matches anything, because Kotlin's == on a nullable String compares safely, just as the `when` does.

In onConfigurationChanged, the setContainer call has a safe call on the view and, inside its second argument, another safe call with an elvis fallback. I move the orientation into a local value directly below the comment that explains the fallback. A null configuration still gives Configuration.ORIENTATION_PORTRAIT, and a landscape configuration still passes its own orientation through. The one difference is that the orientation is now read even when mockGuideView is null, whereas the safe call used to skip its arguments. That is only a field read with a constant as fallback, so it has no effect that anyone could observe.

onDestroy already releases the view and then clears the field, and that order has to stay. Its comment can be more exact, though. Since obtainMockGuideView hands back whatever the field holds, clearing the field is what prevents a released view from being reused, as well as from being updated by a late callback. I adjust the comment to say both, and the statements around it stay as they are.

Tests should pin down the behaviour rather than the new helpers, which are private. The useful cases are onCreate when enabled with no view, onCreate repeated while enabled, which should show the same view again, and onCreate when disabled after a view exists, which should neither show nor release it. For onStateEvent, both event names should reset the controller, while null and any other name should not. For onConfigurationChanged, a null configuration should pass portrait. MockGuideView is constructed directly inside the component, so such tests probably need a mocking tool that can intercept constructors.

@@ -21,6 +21,9 @@
  */
 class RGMockGuideComponent(context: UiContext) : RGUiComponent<UiContext>(context) {
 
+    /**
+     * Assigned only in onCreate and onDestroy; null while there is no view to act on.
+     */
     private var mockGuideView: MockGuideView? = null
 
     /**
@@ -30,22 +33,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        updateMockGuideView()
+        // When disabled this only clears the reference, so later callbacks skip the view.
+        mockGuideView = obtainMockGuideView()
+        mockGuideView?.show()
     }
 
     /**
-     * When enabled, an existing view is reused and shown again; when disabled the reference is
-     * only cleared, so later callbacks skip the view.
+     * Returns the existing view or, if there is none, a new one built in the container.
+     * Returns null when disabled.
      */
-    private fun updateMockGuideView() {
-        if (SpeedConverter.isEnabled()) {
-            if (mockGuideView == null) {
-                mockGuideView = MockGuideView(context, container, false)
-            }
-            mockGuideView?.show()
-        } else {
-            mockGuideView = null
-        }
+    private fun obtainMockGuideView(): MockGuideView? {
+        if (!SpeedConverter.isEnabled()) return null
+        return mockGuideView ?: MockGuideView(context, container, false)
     }
 
     override fun createContainer(id: Int, parent: View?): ViewGroup? {
@@ -58,7 +57,8 @@
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
         // A null configuration falls back to portrait orientation.
-        mockGuideView?.setContainer(container, configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        val orientation = configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        mockGuideView?.setContainer(container, orientation)
     }
 
     override fun onNightModeChanged(isNight: Boolean) {
@@ -68,16 +68,21 @@
 
     override fun onStateEvent(fromState: String?, event: String?, bundle: Bundle?) {
         super.onStateEvent(fromState, event, bundle)
-        when (event) {
-            // 到达终点或进入室内停车场时重置模拟导航
-            "ArriveDest", "IndoorPark" -> context.getViewModel(RouteDemoController::class.java)?.reset()
+        if (endsRouteDemo(event)) {
+            context.getViewModel(RouteDemoController::class.java)?.reset()
         }
     }
+
+    /**
+     * 到达终点或进入室内停车场时重置模拟导航
+     */
+    private fun endsRouteDemo(event: String?) = event == "ArriveDest" || event == "IndoorPark"
 
     override fun onDestroy() {
         super.onDestroy()
         mockGuideView?.release()
-        // Cleared so the released view is not used again.
+        // Cleared so the released view is neither updated by later callbacks nor reused by
+        // obtainMockGuideView.
         mockGuideView = null
     }
 
